The discover tab tests check only one balance after each paid action. Sending hearts, sending a gift or starting a chat could also take from the sender's other balance, and the tests would still pass. The refused sends are checked only by the recharge dialogs they open, so a refusal that still took hearts would go unnoticed. No test covers an account that holds exactly the price. Please have the tests check both of the sender's balances after each of these actions, show that a refusal costs nothing, and cover an exact balance for hearts and for points.

The tests that spend something on the discover tab each read only one of the sender's two balances back from the backend. After the heart send, the test reads the sender's hearts and the recipient's hearts. After the gift, it reads the sender's hearts, and after the private chat request it reads the sender's score. Each assertion is right for the balance it names, but it is silent about the other one. Hearts and points are separate currencies, so taking the price from the wrong one, or from both, is exactly the kind of mistake these tests should catch.

The heart send shows the gap with values. The sender ends with 490 hearts, and the chat test implies a starting score of 500, because 20 points are taken and 480 remain. Suppose the backend took 10 from both balances. The present assertion compares 490 with 490 and passes, although the score has dropped to 490. When both balances are compared, the expected pair is 490 hearts and 500 points and the actual pair is 490 and 490, so the test fails and prints both values.

The refusal test has a similar hole. It gives the account 5 hearts and 0 points, then follows the recharge dialogs to the wallet's `BuyLoveDialog` and `BuyScoreDialog`, and it stops there. If the backend emptied the account before refusing the send, the hearts would go from 5 to 0 and every present check would still pass. I want the test to end by asserting that the account still holds 5 hearts and 0 points. The recipient should also still hold 500 hearts, since a successful send leaves that account with 510.

The third gap is the boundary. The balances used so far are either far above the price or below it, so nothing tells a check for "less than the price" apart from one for "less than or equal to the price". A user with exactly 10 hearts should be able to send 10, and a user with exactly 20 points should be able to ask for a chat that costs 20. With the wrong comparison, both users would be sent to the recharge dialog, and no present test would notice.

For the reading itself I add a small helper, `balances`, next to `user`. It returns the hearts and the score as a `Pair`, taken from one answer of the backend. A pair suits this file because `assertEquals` can compare it directly, and `490 to 500` reads as one statement about the account. Two separate assertions at each place would also work, but they would call the backend twice, and the first failure would hide the second value. The order, hearts first and then points, is stated in the helper's comment, because two plain integers are easy to swap.

I also consider a helper that takes a block, reads the balances before and after it, and asserts the difference. I decide against it because the existing tests state absolute values, such as 490 and 510, and those also pin the starting balance. A check on differences alone would be weaker there. The heart and gift tests keep their expected 490 and 499 hearts, and the chat test keeps its 480 points, so each of them gains a condition and loses none.

The exact cases become two tests instead of one. If the heart send failed in a combined test, the chat half would never run, and the failure would say less about which price is compared wrongly. In each test the other balance is set to 0. That makes the result unambiguous, because a price drawn from the wrong currency has nothing to draw on. Both accounts are set to level 3 with the same named arguments that the refusal test passes to `Backend.setAccount`, so the chat test should not stop at a permission dialog.

The new heart test follows the same steps as the existing one. It opens `BigPrizeDialog`, lets the delayed work run, and checks that the dialog shows 10 before choosing `tv0` and sending. It then waits for the success toast and expects 0 hearts and 0 points for the sender and 510 hearts for the recipient. The new chat test waits for the cost text of 20 points, sends the request, and waits for the next started activity. That activity must be `TalkActivity`, and both balances must then be 0.

Timing matters for the reads. A success toast or the start of the chat screen probably comes only after the backend has answered, so the balances are settled by then, and the present assertions already rely on this. In the refusal test I place the check at the very end, after the second purchase dialog is up. One read there covers both refused sends, and it also shows that merely opening the two purchase dialogs changes nothing.

One thing still has to be checked: how the app and the backend compare a balance with its price. I expect equality to be enough, since the refusal is described as having too few hearts or points. If either new test fails at its wait, the comparison in the program deserves a look before the test does. The comment above the refusal test also needs to say that nothing is taken, because that becomes part of what it verifies.

@@ -160,6 +160,9 @@
 
     private fun user(mobile: String) = data(Backend.callAs(mobile, "/api/user/index"))
 
+    /** What the backend holds for [mobile]: the hearts first, then the points. */
+    private fun balances(mobile: String) = user(mobile).let { it.getInt("hearts") to it.getInt("score") }
+
     @Test
     fun job32_browseDiscoverCardsWithFilters() {
         val find = discover()
@@ -213,7 +216,8 @@
         click(prize.tv0)
         click(prize.tvSend)
         Screens.until { ShadowToast.getTextOfLatestToast() == "赠送成功" }
-        assertEquals(490, user(ME).getInt("hearts"))
+        // Only hearts pay for hearts; the points stay.
+        assertEquals(490 to 500, balances(ME))
         assertEquals(510, user("13800000002").getInt("hearts"))
     }
 
@@ -235,8 +239,8 @@
         // The recipient's newest log entry comes first in the list.
         val log = data(Backend.callAs("13800000002", "/api/gift/giftLog")).getJSONArray("list").getJSONObject(0)
         assertEquals("玫瑰", log.getString("gift_name"))
-        // One heart taken: 500 becomes 499.
-        assertEquals(499, user(ME).getInt("hearts"))
+        // One heart taken: 500 becomes 499. The points stay.
+        assertEquals(499 to 500, balances(ME))
     }
 
     @Test
@@ -263,8 +267,8 @@
         // Expiry is one day (86 400 s) ahead. The 86 000 lower bound allows up to 400 s between
         // sending and this check.
         assertTrue(card.mTalkExpiredTime - System.currentTimeMillis() / 1000 in 86_000..86_400)
-        // The 20 points shown in the dialog have been taken from the sender's score.
-        assertEquals(480, user(ME).getInt("score"))
+        // The 20 points shown in the dialog have been taken from the sender's score, and no hearts.
+        assertEquals(500 to 480, balances(ME))
     }
 
     /** Who may ask for a chat on the discover tab: the level each needs depends on both genders. */
@@ -289,7 +293,10 @@
         assertTrue(chat("13800000002") is ApplyTalkDialog)
     }
 
-    /** Too few hearts (721) or points (711) open the wallet's recharge on the hearts or the points tab. */
+    /**
+     * Too few hearts (721) or points (711) open the wallet's recharge on the hearts or the points
+     * tab, and nothing is taken.
+     */
     @Test
     fun tooFewHeartsOrPointsOpenTheRightRecharge() {
         // Five hearts and no points, so both the heart send and the paid chat request fall short.
@@ -316,6 +323,39 @@
         assertEquals("申请私聊", points.tvMessage.text.toString())
         click(points.tvToRecharge)
         shown(Screens.next(home) as MyWalletActivity, "BuyScoreDialog")
+        // Neither refused send took what little was there, and no hearts reached the recipient.
+        assertEquals(5 to 0, balances(ME))
+        assertEquals(500, user("13800000002").getInt("hearts"))
+    }
+
+    /** A balance equal to the amount is enough: the last 10 hearts can be sent. */
+    @Test
+    fun exactlyEnoughHeartsAreSent() {
+        Backend.setAccount(ME, level = 3, hearts = 10, score = 0)
+        val find = discover()
+        click(find.mViewBinding.love)
+        val prize = DialogBigPrizeBinding.bind(shown(home, "BigPrizeDialog").requireView())
+        look()
+        assertEquals("10", prize.statusText.text.toString())
+        click(prize.tv0)
+        click(prize.tvSend)
+        Screens.until { ShadowToast.getTextOfLatestToast() == "赠送成功" }
+        assertEquals(0 to 0, balances(ME))
+        assertEquals(510, user("13800000002").getInt("hearts"))
+    }
+
+    /** A balance equal to the cost is enough: the last 20 points start a chat. */
+    @Test
+    fun exactlyEnoughPointsStartAChat() {
+        Backend.setAccount(ME, level = 3, hearts = 0, score = 20)
+        val find = discover()
+        click(find.mViewBinding.chat)
+        val apply = DialogApplyTalkBinding.bind(shown(home, "ApplyTalkDialog").requireView())
+        Screens.until { apply.messageText.text == "20积分" }
+        click(apply.tvSend)
+        Screens.until { shadowOf(home).peekNextStartedActivity() != null }
+        assertTrue(Screens.next(home) is TalkActivity)
+        assertEquals(0 to 0, balances(ME))
     }
 
     companion object {
